When someone picks a parent for a school on the waiting list and comes back, the school they just dealt with is still there and can still be tapped until the server's fresh list arrives. If that reload is slow or fails, it stays, inviting a second submission for the same school.

A school should leave the list as soon as its parent selection returns successfully. It should stay off until the server next answers, even if the locally stored list is shown again or the screen is recreated meanwhile. The server's answer always wins, and cancelled selections must change nothing in the list.

The waiting list is a work queue: the user taps a school, chooses a parent on the next screen and returns. On an OK result with data for request code 1, the present code sets up the handler again and calls loadAuthorList. Nothing touches the adapter at that moment. The rows change when a reply with request id 315 reaches handleResponse and showAuthorList hands its schools to adapter.setNewData.

Between those two moments the list is wrong in a way the screen could already know about. The school just handled is still displayed, and a tap on it goes through onItemClick to the parent selection again. On a slow connection the window is long; if the reload never gets an answer, no new list replaces the old rows. The cause is that the screen does not remember which school it opened, so at result time it has nothing to act on.

Take a list with ids 11, 12 and 13, where the user taps 12 and the selection returns OK. Under the present lines the adapter still holds 11, 12 and 13 until the reply comes. With the new lines it holds 11 and 13 straight after the result. If the reply then carries 11 and 13, nothing visible changes; if it carries 11, 12 and 13 because the server still counts 12 as waiting, 12 comes back.

That last case settles who is in charge. An OK result probably means the choice was submitted, since the present code already treats it as the reason to reload, but it is not proof that the server has accepted it. I therefore treat the local removal as provisional. When a 315 reply arrives, the remembered ids are cleared first and the reply is shown whole, exactly as it is today.

The simplest alternative is to take the row out of the adapter and remember nothing. That is not enough, because the list has a second source: onContentReady also shows a stored list from loadUtility. If that runs after the result but before the reply, it would put 12 back. So I keep a small collection, submittedSchoolIds, and filter inside showAuthorList, the one method that gives schools to the adapter. Any list passing through there follows the same rule.

Another option is to rewrite the stored list. I prefer not to: its format and the moment it is saved belong to other code, and a provisional guess should not end up in persistent data. Nor do I alter the SchoolList object in place. getWaitingSchools builds a new ArrayList when something has to be left out and otherwise returns the list from the data object untouched, so with no submitted school the adapter receives exactly what it receives now.

To refresh at result time I need the list currently on screen. I could ask the adapter for its items, but keeping the last SchoolList in shownList is more direct and keeps the unfiltered version at hand. takeOpenedSchoolOff records the id and, if there is a list, runs it through showAuthorList again. If no list has been shown yet, it only records the id, and the next list that is not a reply is filtered when it turns up.

Ids are compared as strings. onItemClick already turns info.getId() into a string for the parent selection, so I store that same value in openedSchoolId and pass it on. The selection screen gets the same arguments as before. The string form also goes straight into a Bundle, so no conversion is needed for saving.

Saving matters because the parent selection is a separate screen. The system may destroy this one while the user is choosing, and the result is then delivered to a new instance. Without saved state that instance would not know which school was opened. I save both the opened id and the submitted ids in onSaveInstanceState and restore them in onCreate, next to where the parent id is read. The submitted ids go out as a copy, so later changes to the live collection cannot reach the saved bundle. State without these keys restores to nothing remembered.

Results that are not successful need care as well. Suppose two quick taps open the selection for 11 and then for 12. The opened id is 12. If the user cancels 12 and then completes 11, a leftover id would remove the wrong school. So a result for request code 1 that is not OK, or that has no data, forgets the opened id, and so does a successful one once it is used. The later OK for 11 then finds nothing remembered and only reloads, which is today's behaviour. I accept that loss of immediacy in a rare case, because hiding a school that still needs work is worse.

Two list details have to survive the filtering. The present code passes whatever getSchools returns to the adapter, null included, so getWaitingSchools returns a null list as it is instead of looping over it. The click handler allows for a null item, so a null entry is kept in the filtered list rather than dereferenced. A reply whose data is null fails in showAuthorList just as it does now; that is a separate question and I leave it alone.

One gap remains. A reply to a request sent before the parent was chosen could arrive after the result. It would clear the remembered ids and bring the school back until the reload's own reply lands. Telling the two apart would take some marker on the request, and both carry id 315. Calling initHandler again before the reload may already drop older replies, but that still has to be checked. At worst the user briefly sees what they always see today.

Memory lasts only as long as this screen and its saved state. The contact list opens it through newSchoolAuthIntent with a context and a school id, and that entry point is untouched. Someone who leaves after a failed reload and opens it afresh starts without remembered ids and may see the stored list with the school in it until the server answers. I think that is right: a fresh visit should not inherit a guess that was never confirmed.

A test should start with 11, 12 and 13, open 12, deliver an OK result with data and expect 11 and 13 before any reply. It should then show the stored list again and expect 12 to stay away, and finally deliver a 315 reply that contains 12 and expect it back. Further cases should cover a cancelled selection leaving all three rows, the cancel of 12 followed by OK for 11 hiding nothing, and a recreation between the tap and the result still removing 12.

@@ -4,7 +4,8 @@
  * service and requests the list. The reply with request id 315 replaces the adapter items.
  * onContentReady also shows any list that loadUtility returns for the parent id and
  * "wait_author_list". Tapping a school opens the parent selection screen with request code 1, and
- * an OK result with data reloads the list.
+ * an OK result with data takes that school off the list and reloads it. Until the next reply
+ * arrives the school stays off, also when the stored list is shown or the screen is recreated.
  */
 package cn.soldalix.architecture.schoolauth;
 
@@ -28,12 +29,33 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 待认证学校列表
  */
 @FragmentName("SchoolAuthFragment")
 public class SchoolAuthFragment extends BaseListFragment<SchoolList.SchoolInfo> {
+    /** Keys for the state that has to survive while the parent selection screen is in front. */
+    private static final String STATE_OPENED_SCHOOL = "opened_school_id";
+    private static final String STATE_SUBMITTED_SCHOOLS = "submitted_school_ids";
+
     private String parentId;
+    /**
+     * The list last given to showAuthorList, with the submitted schools still in it. Null until
+     * there is a list to show.
+     */
+    private SchoolList shownList;
+    /**
+     * Id of the school whose parent selection was opened last, null once its result is in.
+     */
+    private String openedSchoolId;
+    /**
+     * Ids of the schools whose parent was selected since the last reply. They are left out of the
+     * list until the server answers again.
+     */
+    private final ArrayList<String> submittedSchoolIds = new ArrayList<>();
     /**
      * Created in onActivityCreated, so loadAuthorList must not run before that.
      */
@@ -60,8 +82,43 @@
     }
 
     private void showAuthorList(SchoolList data) {
-        // Replaces all adapter items with the schools in the reply.
-        adapter.setNewData(data.getSchools());
+        shownList = data;
+        // Replaces all adapter items with the schools that still need a parent.
+        adapter.setNewData(getWaitingSchools(data));
+    }
+
+    /**
+     * The schools of the list without the submitted ones. The list in data is never modified.
+     */
+    private List<SchoolList.SchoolInfo> getWaitingSchools(SchoolList data) {
+        List<SchoolList.SchoolInfo> schools = data.getSchools();
+        if (schools == null || submittedSchoolIds.isEmpty()) {
+            return schools;
+        }
+
+        List<SchoolList.SchoolInfo> waiting = new ArrayList<>();
+        for (SchoolList.SchoolInfo info : schools) {
+            if (info == null || !submittedSchoolIds.contains(String.valueOf(info.getId()))) {
+                waiting.add(info);
+            }
+        }
+        return waiting;
+    }
+
+    /** Takes the school whose parent was just selected off the list, ahead of the reply. */
+    private void takeOpenedSchoolOff() {
+        // Unknown after overlapping selections; the reload alone then updates the list.
+        if (openedSchoolId == null) {
+            return;
+        }
+
+        submittedSchoolIds.add(openedSchoolId);
+        openedSchoolId = null;
+
+        // Without a list yet, the next stored list is filtered when it is shown.
+        if (shownList != null) {
+            showAuthorList(shownList);
+        }
     }
     private void loadAuthorList(){
         // The "wait_author_list" key here is the same one onContentReady passes to loadUtility
@@ -73,6 +130,8 @@
     protected void handleResponse(Response response) {
         switch (response.getRequestInfo().getRequestId()) {
             case 315:
+                // The server decides which schools still wait, so its list is shown in full.
+                submittedSchoolIds.clear();
                 // The reply data is cast without a null check before its schools are read.
                 showAuthorList((SchoolList)response.getData());
                 break;
@@ -129,6 +188,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
+                    // The school goes at once; the reload below confirms or corrects that.
+                    takeOpenedSchoolOff();
                     initHandler();
                     loadAuthorList();
                     break;
@@ -137,6 +198,10 @@
                     break;
             }
         } else {
+            // No parent was selected, so a later result must not be taken for this school.
+            if (requestCode == 1) {
+                openedSchoolId = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -148,6 +213,21 @@
         // Arguments must be present; parent_id feeds both the request and the loadUtility lookup.
         parentId = bundle.getString("parent_id");
 
+        if (savedInstanceState != null) {
+            openedSchoolId = savedInstanceState.getString(STATE_OPENED_SCHOOL);
+            ArrayList<String> submitted = savedInstanceState.getStringArrayList(STATE_SUBMITTED_SCHOOLS);
+            if (submitted != null) {
+                submittedSchoolIds.addAll(submitted);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_SCHOOL, openedSchoolId);
+        // A copy, so that later changes to the ids do not reach the saved state.
+        outState.putStringArrayList(STATE_SUBMITTED_SCHOOLS, new ArrayList<>(submittedSchoolIds));
     }
 
     @Override
@@ -157,7 +237,9 @@
         // A null item is ignored. Otherwise the school's id, group id, name and info, plus this
         // screen's parentId, go to the parent selection screen, started with request code 1.
         if(info != null){
-            startActivityForResult(NormalActivity.openSelectParent(getActivity(), String.valueOf(info.getId()),info.getGroupId(), info.getName(), 0, info, parentId), 1);
+            // Remembered so that an OK result can take this school off the list.
+            openedSchoolId = String.valueOf(info.getId());
+            startActivityForResult(NormalActivity.openSelectParent(getActivity(), openedSchoolId, info.getGroupId(), info.getName(), 0, info, parentId), 1);
         }
 
     }
